A caller of the input dialog has no way to say how short or long a field's text may be. Confirm hands over whatever was typed, so a field holding only spaces reaches the listener as an empty string, and an overlong name goes through as well. Every screen has to repeat the same checks and find its own way to complain. Let a caller give individual fields a permitted length and a message, have the dialog mark offending fields and stay open instead of reporting, and leave dialogs that ask for nothing behaving as they do today.

The confirm branch reads every field, trims the text, puts it in the results array and calls the listener straight away. Nothing stands between the array being filled and onConfirm being called, so the dialog has no opinion about the content. A caller who needs a non-empty name or a bounded password must look at the array itself and then work out how to tell the user.

The one line that looks like a limit is not one. The inflated fields get setMaxEms(31), and the comment beside it already says that this concerns the width in ems and not the number of characters typed. Someone skimming the code could easily believe that long input is handled there. I want a real limit, and I want that comment to point to it.

The dialog is the right home for this because it owns both things the check needs: the trimmed texts and the fields they came from. The listener receives only strings. For a caller that passed nothing but titles, as the channel creation screen does with a title and a single hint, the fields are built inside the dialog, so marking the offending one from outside is awkward.

I settle on one public method, setLengthLimit, taking a field position, a minimum, a maximum and a message. A minimum of 1 expresses a required field, so I do not need a separate notion of required. The message comes from the caller because only the caller knows what the field means and in which language to complain, and the dialog then needs no new string resources.

An obvious alternative is an InputFilter that stops typing at the maximum. It cannot express a minimum, it counts spaces that the trim later removes, and setFilters replaces whatever filters a caller has put on its own fields. It also cuts pasted text without saying why. Checking on confirm judges exactly the string that the listener would receive, and the user sees an explanation.

The position needs care, since index 0 of the titles is the dialog title while position 0 of the fields is the first input. I use the field position, because it matches the index in the results array that callers already work with, and I spell that out in the method's comment. A position with no field, a negative minimum, a maximum below the minimum and an empty message all throw a RuntimeException. An empty message matters more than it seems: a null passed to setError removes the mark, so the dialog would refuse to confirm without showing anything.

Internally I key the limits by the EditText and not by the number. The list of fields can come from the caller, as it does on the payment settings screen, and the dialog then probably shares that list with its owner. If the owner reorders it, a limit tied to the view stays with the right field, while a limit tied to a number would silently move to another one. Cleaning up also becomes a walk over the map's keys, with no index to go out of range.

On confirm I check all fields before deciding, and do not stop at the first bad one. Each limited field that fails is marked with its message, each limited field that passes has its mark removed, and focus goes to the first failure, where the platform shows the message text. Removing the mark on success is needed because the platform resets an error when the user's key input changes the text, but a setText from code does not do so.

Take a single name field into which the user types three spaces. At present the trim yields an empty string and onConfirm receives an array holding just that. With a limit of 1 to 20 on position 0, the length is 0, which is below 1, so the field is marked, takes focus and onConfirm is not called. If the user then types "  abc ", the trimmed text is "abc" with length 3, the mark goes away and the listener gets "abc", the same value it gets now.

For two fields, suppose both have a limit of 2 to 4 and hold "a" and "abcde". Today both strings go to the listener. With the limits, lengths 1 and 5 both fall outside, so both fields are marked and the first takes focus. Lengths of exactly 2 and 4 are accepted, because both ends are inclusive. The length is String.length(), so a character outside the basic plane, such as many emoji, counts as two; I state this in the comment so that nobody assumes otherwise.

Marks must not survive a closed dialog. These dialogs can be shown again, and a complaint about the previous attempt would be confusing over an empty field. So onDismiss removes them, and it does so before the bKeepValue test: the payment settings screen keeps its values, and kept text is no reason to keep an old complaint. Only fields with a limit are touched, so an error that a caller sets on an unlimited field is left alone.

clearData also needs attention, since it empties inputViews and the personal screen calls it on its dialogs. Limits left in the map would refer to fields the dialog no longer reads. I remove the marks first, while the map still knows the fields, and then empty the map. Confirm afterwards loops over an empty results array, finds nothing wrong and still reports that empty array.

Existing callers should notice nothing. With no limits set, every lookup returns null, every field is skipped, the check returns true and the listener is called with the same array. onDismiss walks an empty map before doing its usual work. The limits apply only where there is a listener to report to, and the method's comment says that a dialog without one closes on confirm unchecked.

Tests should pin down both inclusive ends, the spaces-only case, that the listener is not called while any field fails, and that focus lands on the first failing field when there are several. They should also confirm that a dialog without limits reports as before, that a mark is gone after dismiss even with setKeepValue(true), that a second call for the same position replaces the first limit, and that the bad arguments throw.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a column of text fields and cancel and confirm buttons. titles[0]
  * becomes the title. Either the caller's EditTexts are added, or one field is inflated per
  * remaining title, with that title as its hint. Confirm hands the trimmed texts, in field order,
- * to OnConfirmListener. Fields are emptied on every dismiss unless setKeepValue(true) was called.
+ * to OnConfirmListener, unless a text breaks a limit set with setLengthLimit: then the field is
+ * marked and the dialog stays open. Fields are emptied on every dismiss unless setKeepValue(true)
+ * was called.
  */
 package talvevan.android.view;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ydx.android.R;
 
@@ -37,6 +41,11 @@
      */
     private List<EditText> inputViews;
     private OnConfirmListener listener;
+    /**
+     * Length limits by field. The key is the view and not its position, so a limit stays with its
+     * field even if the caller reorders the list it passed in.
+     */
+    private Map<EditText, LengthLimit> limits = new HashMap<EditText, LengthLimit>();
 
     private LayoutInflater inflater;
 
@@ -131,7 +140,8 @@
                 EditText et = (EditText) inflater.inflate(
                         R.layout.input_edittext_layout, null);
                 et.setHint(titles[i]);
-                // maxEms limits the field's width in ems, not the number of characters typed.
+                // maxEms limits the field's width in ems, not the number of characters typed;
+                // setLengthLimit is there for the latter.
                 et.setMaxEms(31);
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,7 +197,11 @@
                     // Each text is trimmed, so "  abc " is reported as "abc".
                     results[i] = inputViews.get(i).getText().toString().trim();
                 }
-                listener.onConfirm(results);
+                // A text outside its limit keeps the dialog open and is not reported.
+                if (checkLengths(results))
+                {
+                    listener.onConfirm(results);
+                }
             }
             break;
         }
@@ -196,6 +210,111 @@
     public interface OnConfirmListener
     {
         void onConfirm(String[] results);
+    }
+
+    /**
+     * The accepted length of one field's trimmed text, both ends included.
+     */
+    private static class LengthLimit
+    {
+        private final int min;
+        private final int max;
+        private final String message;
+
+        LengthLimit(int min, int max, String message)
+        {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        boolean accepts(String text)
+        {
+            return text.length() >= min && text.length() <= max;
+        }
+    }
+
+    /**
+     * Limits the length of one field's text. The limit is checked on confirm, against the trimmed
+     * text. While any field breaks its limit, the listener is not called. A dialog without a
+     * listener closes on confirm unchecked. A second call for the same field replaces its limit.
+     * 
+     * @param index
+     *            position of the field, same as in the results of onConfirm: 0
+     *            is the first field, not the dialog title.
+     * @param min
+     *            least accepted length, 1 makes the field required.
+     * @param max
+     *            greatest accepted length. Lengths are those of
+     *            String.length(), so most emoji count as two.
+     * @param message
+     *            error shown on the field when its text is not accepted.
+     */
+    public void setLengthLimit(int index, int min, int max, String message)
+    {
+        if (inputViews == null || index < 0 || index >= inputViews.size())
+        {
+            throw new RuntimeException(
+                    "index must be the position of an input field!");
+        }
+        if (min < 0 || max < min)
+        {
+            throw new RuntimeException(
+                    "min must not be negative or greater than max!");
+        }
+        // An empty message would refuse the text without telling the user why.
+        if (message == null || message.length() == 0)
+        {
+            throw new RuntimeException("message must not be empty!");
+        }
+        limits.put(inputViews.get(index), new LengthLimit(min, max, message));
+    }
+
+    /**
+     * Marks every field whose text breaks its limit and focuses the first of them.
+     * 
+     * @return true if all texts are accepted.
+     */
+    private boolean checkLengths(String[] results)
+    {
+        EditText firstWrong = null;
+        for (int i = 0; i < results.length; ++i)
+        {
+            EditText et = inputViews.get(i);
+            LengthLimit limit = limits.get(et);
+            if (limit == null)
+            {
+                continue;
+            }
+            if (limit.accepts(results[i]))
+            {
+                // setText from code does not remove an earlier error, so do it here.
+                et.setError(null);
+            }
+            else
+            {
+                et.setError(limit.message);
+                if (firstWrong == null)
+                {
+                    firstWrong = et;
+                }
+            }
+        }
+        if (firstWrong == null)
+        {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /** Only fields with a limit are touched, other errors belong to the caller. */
+    private void clearLengthErrors()
+    {
+        for (EditText et : limits.keySet())
+        {
+            et.setError(null);
+        }
     }
 
     public void setKeepValue(boolean keep)
@@ -206,6 +325,9 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // Kept values do not keep their errors: the next show starts unmarked.
+        clearLengthErrors();
+
         // Cancelling with back or an outside touch also ends in dismiss, so the fields are emptied
         // then as well.
         if (!bKeepValue)
@@ -229,6 +351,9 @@
                 	e.removeCallbacks(null);
                 }
             }
+            // The limits go with the fields; errors first, while the fields are still known.
+            clearLengthErrors();
+            limits.clear();
             inputViews.clear();
         }
 	}
